In the review list, the review button's look and its tap behaviour disagree for any is_commit value other than "0" or "1". A recycled row keeps its old "已评价" look but still opens the review screen, and a missing value crashes. Every row should match what a tap does.

The adapter's convert styles the review button with an if on is_commit "0" and an else-if on "1", and there is no final else. ListView reuses row views, so for any other value the button keeps the text, colour and background of whatever item used that view before. The click handler tests only for "1": anything else opens CommentActivity. So a row with is_commit "2" that reuses a view from a reviewed item shows a grey "已评价" button, but tapping it starts a review. Both checks also call equals on getIs_commit() directly, so a null value from the server throws a NullPointerException while the list is binding.

I want one decision per row that both the display and the click use. The click handler already treats everything except "1" as reviewable, and that is what sending the user to CommentActivity depends on. So I make "1" the only reviewed state and everything else the active "评价" state. I compute it once as a final boolean, committed, from "1".equals(item.getIs_commit()), which cannot throw on null. The if/else sets the button fully in both branches, and the anonymous click listener reads the same flag. I could instead add a third else branch that resets the view, but a separate "0" check would still leave two rules that can drift apart, and it would not fix the null crash.

Examples. With is_commit "1", the row is grey "已评价" and a tap toasts "已评价", both now and after the fix. With "0", the row shows the theme-coloured "评价" and a tap opens CommentActivity, also unchanged. With "2" on a recycled reviewed row, the row today shows stale "已评价" but a tap opens CommentActivity; after the fix it shows "评价" and the tap still opens CommentActivity. With null, binding crashes today; afterwards the row shows "评价" and is tappable.

The comment above the display block and the one above the click listener both describe the old behaviour, so they need rewriting. A test should bind a "1" item and then a "2" item into the same view and check that the button text becomes "评价". It should also check that a null is_commit binds without throwing.

@@ -85,27 +85,28 @@
                 mHolder.setText(R.id.comment_list_item_price, String.format("现金券%s+购物券%s", item.getPrices(), item.getVouchers_price()));
                 mHolder.setText(R.id.comment_list_item_num, "x" + item.getNums());
 
-                // is_commit "0" shows an active "评价" button and "1" a grey "已评价" one; any other
-                // value keeps whatever the reused row showed before.
-                if (item.getIs_commit().equals("0")) {
+                // is_commit "1" shows a grey "已评价" button; any other value, including a missing
+                // one, shows the active "评价" button, so a reused row never keeps stale styling.
+                final boolean committed = "1".equals(item.getIs_commit());
+                if (committed) {
+                    mHolder.setText(R.id.comment_list_item_pj, "已评价");
+                    mHolder.setTextColor(R.id.comment_list_item_pj, ContextCompat.getColor(CommentListActivity.this, R.color.color_gray));
+                    mHolder.setBackgroundResource(R.id.comment_list_item_pj, R.drawable.gray_boild_5dp_bg);
+                } else {
                     mHolder.setText(R.id.comment_list_item_pj, "评价");
                     mHolder.setTextColor(R.id.comment_list_item_pj, ContextCompat.getColor(CommentListActivity.this, R.color.theme_color));
                     mHolder.setBackgroundResource(R.id.comment_list_item_pj, R.drawable.theme_boild_5dp_bg);
-                } else if (item.getIs_commit().equals("1")) {
-                    mHolder.setText(R.id.comment_list_item_pj, "已评价");
-                    mHolder.setTextColor(R.id.comment_list_item_pj, ContextCompat.getColor(CommentListActivity.this, R.color.color_gray));
-                    mHolder.setBackgroundResource(R.id.comment_list_item_pj, R.drawable.gray_boild_5dp_bg);
                 }
 
-                // The handler checks is_commit again on the captured item, so a reviewed item only
-                // shows a toast.
+                // The handler uses the same committed flag as the button styling, so a reviewed
+                // item only shows a toast and every other item opens the review screen.
                 mHolder.setOnClickListener(R.id.comment_list_item_pj, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View view, int position) {
                         /**
                          * 去评价
                          */
-                        if (item.getIs_commit().equals("1")) {
+                        if (committed) {
                             showToast("已评价");
                         } else {
                             // CommentActivity receives type 2, the order id, the item's jid as
